The gyroscope tracker can record views, but it never actually becomes active. Nothing in the class lets an activity report that it is in the foreground or has left it, so views are always stored as disabled. The tracker also never subscribes to or drops the gyroscope sensor itself. Views from destroyed screens stay in the map for good.

The tracker should follow the lifecycle of the hosting activities. It should listen to the gyroscope only while at least one visible view needs it. It should forget views whose activity is gone, and it must not apply a stale time gap when listening resumes.

Today the class keeps a map from each `QjGyroscopeLottieView` to a Boolean, plus a list of `activities`. `addView` stores `true` only when the view's activity is already in that list. `onSensorChanged` integrates angular speed into `mAngleX` and `mAngleY` for the entries marked `true`. Nothing in the class ever adds to `activities`, and nothing ever flips an entry to `true` after the fact. The `enabled` field is declared volatile and never read or written. The class also never talks to a `SensorManager`. As it stands, every view ends up mapped to `false`, and the integration loop never runs, unless some caller reaches into the public fields directly. No callers of the class turned up, so I treat it as unfinished rather than as wired up somewhere else.

A second problem appears once listening can stop and start. `lastTimestamp` is only overwritten on each gyroscope event. If the sensor goes quiet for a while and then delivers events again, the first delta spans the whole pause. Suppose a view is paused for ten seconds and the first new event reads 0.05 rad/s on the x axis. The current formula adds 0.05 × 10e9 × 1e-9 = 0.5 rad to `mAngleX` in one step. That is a visible jump toward the `maxAngle` clamp of π/2. The first delta has to be thrown away whenever listening restarts, and resetting `lastTimestamp` to 0 does this, because the loop already skips integration when it is 0.

I want the lifecycle entry points to live on the tracker itself, keyed by `Activity`. This matches the existing `activities` list and the existing `getActivity(View)` helper. It needs three of them. Resuming an activity adds it to the list if absent and marks that activity's views `true`. Pausing removes it and marks them `false`. Destroying removes it and drops its views from the map entirely. The map holds strong references to views, and through them to their contexts, so pruning on destroy is what keeps a finished screen from being retained by this singleton. I use an explicit `Iterator` over the key set, because removing while iterating the entry set with a for-each loop would throw.

The sensor subscription should follow the map rather than the activity list. Subscribing whenever any activity resumes would waste power on screens that have no gyroscope views. So one helper recomputes whether any entry is `true` and compares that against `enabled`, which finally gets its meaning: "currently registered". `addView`, `removeView` and the three lifecycle methods all call it. When listening starts, it lazily fetches the `SensorManager` from the application context, so the singleton does not pin an activity. It looks up the default gyroscope and registers with `SENSOR_DELAY_GAME`. It stores the boolean that `registerListener` returns in `enabled`, so a refused registration leaves the tracker off. On the way down it unregisters and zeroes `lastTimestamp`.

I considered keying registration off the `activities` list alone. That breaks the case where a view is added to an activity that is already resumed: `addView` marks it `true`, but nothing would start the sensor. Checking the map after every mutation covers both orders, whether the view comes first or the resume does. Another option was to register once and never unregister. That keeps the gyroscope running in the background, which is exactly what the activity bookkeeping exists to avoid.

`onSensorChanged` also gains an early return when `enabled` is false. A few events can still be in flight right after `unregisterListener`. Without the guard, one of them would set `lastTimestamp` to a nonzero value after I had just zeroed it, though the next start zeroes it again before registering. With the guard, stray events are ignored and the zero survives until the next registration.

There are some edge cases. A device without a gyroscope returns null from `getDefaultSensor`. The helper then leaves `enabled` false and does nothing else, and views simply stay still. Calling the resume method twice must not duplicate the activity in the list, so it checks `contains` first. Pausing an activity that was never resumed is harmless: `remove` returns false and marking zero views changes nothing. Views from one activity are compared by identity against the activity passed in. This is correct because `getActivity` casts the view's own context. The `Log.e` call in `addView` stays exactly as it is.

Consider two examples. In the present code, `addView(v)` for a view in a resumed activity stores `false` and never moves. With the new code, if the hosting activity has reported a resume, `addView(v)` stores `true`, registration happens, and `lastTimestamp` starts at 0. The first event only records its timestamp, and the second integrates a real delta. For the ten-second pause above, the pause path zeroes `lastTimestamp` and the resume path registers again. The first new event then contributes nothing instead of 0.5 rad.

Nothing a caller passes today changes meaning. `addView` and `removeView` keep their signatures and map semantics and gain only the listening side effect. The public fields keep their names and types, and `getInstance` is untouched. The new imports are `Context`, `SensorManager` and `Iterator`, all from the platform or the standard library. The hosting activities, probably a base class or a lifecycle callback registered elsewhere, will have to call the new resume, pause and destroy methods for any of this to take effect.

A test should pin down several things. Adding a view before and after its activity resumes both end with the view marked `true` and `enabled` set. Pausing the only such activity flips its views to `false`, unregisters, and leaves `lastTimestamp` at 0. An event delivered while `enabled` is false changes no angles and no timestamp. Destroying an activity empties the map of its views while leaving another activity's views in place. Finally, with a null gyroscope, `enabled` stays false.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
 import android.view.View;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
     public final double maxAngle = Math.PI / 2;
     public long lastTimestamp;
     public volatile boolean enabled = false;
+    public SensorManager sensorManager;
 
     public static GyroscopeTracker getInstance() {
         return GyroscopeTracker.SingletonHolder.get();
@@ -30,6 +34,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!enabled) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             if (lastTimestamp != 0) {
                 for (Map.Entry<QjGyroscopeLottieView, Boolean> entry : viewEnabled.entrySet()) {
@@ -66,6 +73,7 @@
         } else {
             viewEnabled.put(view, false);
         }
+        updateListening(view.getContext());
     }
 
     public final Activity getActivity(View view) {
@@ -74,6 +82,60 @@
 
     public void removeView(QjGyroscopeLottieView view) {
         viewEnabled.remove(view);
+        updateListening(view.getContext());
+    }
+
+    public void onActivityResumed(Activity activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+        setActivityViewsEnabled(activity, true);
+        updateListening(activity);
+    }
+
+    public void onActivityPaused(Activity activity) {
+        activities.remove(activity);
+        setActivityViewsEnabled(activity, false);
+        updateListening(activity);
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+        activities.remove(activity);
+        Iterator<QjGyroscopeLottieView> iterator = viewEnabled.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (getActivity(iterator.next()) == activity) {
+                iterator.remove();
+            }
+        }
+        updateListening(activity);
+    }
+
+    public final void setActivityViewsEnabled(Activity activity, boolean value) {
+        for (Map.Entry<QjGyroscopeLottieView, Boolean> entry : viewEnabled.entrySet()) {
+            if (getActivity(entry.getKey()) == activity) {
+                entry.setValue(value);
+            }
+        }
+    }
+
+    public final void updateListening(Context context) {
+        boolean anyEnabled = viewEnabled.containsValue(true);
+        if (anyEnabled && !enabled) {
+            if (sensorManager == null) {
+                sensorManager = (SensorManager) context.getApplicationContext()
+                        .getSystemService(Context.SENSOR_SERVICE);
+            }
+            Sensor gyroscope = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (gyroscope != null) {
+                // drop the first delta after (re)starting so a pause is not integrated as rotation
+                lastTimestamp = 0;
+                enabled = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            }
+        } else if (!anyEnabled && enabled) {
+            enabled = false;
+            sensorManager.unregisterListener(this);
+            lastTimestamp = 0;
+        }
     }
 
     @Override
